The share-message screen loses whatever the user wrote. Any later call to setUser or setLanguage rebuilds the message box from the ShareModel or the generated greeting. That happens, for example, when the user picks another language after typing a personal note, and the note is thrown away without warning. The same goes for text passed to setMessage. Once the user has written or set a message of their own, it should survive later user or language updates. The subject, follow text and link should still refresh as before. There should also be a way to go back to the generated wording.

Today every call to setUser or setLanguage stores its input and runs refresh, and refresh writes all four views unconditionally. For editMessage it picks the ShareModel's user custom text when that is non-empty. Otherwise it builds the greeting from the localized "hi" and "etaMessage" strings around the user name. Both the javadoc on refresh and the one on setMessage say this outright: refresh discards whatever editMessage held, and text from setMessage lasts only until the next setUser or setLanguage. The class states the limitation openly but never removes it.

That is a real gap for a screen whose point is to let the user share a personal note. The caller has no safe order of operations. If it sets the language after the user has typed, or after restoring a message with setMessage, the note is gone. getMessage then returns the generated wording instead of what the user wrote. The only workaround outside the class would be to read getMessage before each setter and push it back with setMessage afterwards. That breaks as soon as a caller forgets, and it cannot tell a user's text apart from generated text.

I want the class to remember that the user owns the message. I add a customMessage field. While it holds non-empty text, refresh leaves editMessage untouched. The sentBy subject, the follow text and the link are still rebuilt every time, because nothing the user does changes them. Only the one editable view gets this protection.

There are two ways the user's text reaches editMessage. One is setMessage. The other is typing straight into the view, since editMessage is the field the layout calls the edit message and callers read it back through getMessage. Covering only setMessage would leave the common case unfixed. So the constructor attaches a TextWatcher to editMessage, and afterTextChanged records the current text in customMessage. This needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import.

The watcher cannot tell refresh's own setText from the user's typing, and without help the first refresh would mark the generated greeting as the user's message. A refreshing flag handles this. refresh sets it around its write to editMessage, clears it in a finally block, and the watcher ignores changes while it is set. I considered attaching and detaching the watcher around each write instead, but a flag is shorter and keeps one listener instance for the life of the holder.

To keep that guarded write small, I move the choice between ShareModel custom text and generated greeting into a private method, defaultMessage. It takes the context, locale and user name and returns the string. Its logic and fallbacks are exactly the current ones: the ShareModel text when non-empty, otherwise hi + " " + userName + " " + etaMessage, with each piece falling back to the default resources when the localized lookup is empty. refresh then reduces to one isEmpty check and one setText inside the flag.

I treat an empty customMessage as "no message of the user's own", using TextUtils.isEmpty so null and "" behave the same. This matches how the class already treats an empty ShareModel custom text and an empty subject. It also means that if the user clears the box completely, the next refresh fills in the generated wording again rather than leaving the box blank. That seems the more useful behaviour for a share text. setMessage with null or "" therefore hands editMessage back to refresh as well.

The user's text outranks the ShareModel's custom text too. Whatever the ShareModel carries is a preset. Text the user typed or the caller set explicitly is the more recent choice, and overriding it with a preset would recreate the same loss.

To undo this there is resetMessage. It clears customMessage and runs refresh, so editMessage shows the ShareModel text or the generated greeting for the current user and locale. Without it, a caller that wants the generated text back would have to call setMessage with an empty string and then poke a setter to trigger refresh, which is awkward to discover. setMessage keeps its signature. It still calls editMessage.setText, which fires the watcher, and it also assigns customMessage directly so the intent does not depend on listener behaviour. Its javadoc now says the text stays across later setUser and setLanguage calls unless it is null or empty.

Here is a concrete case. The user's name for messages is "Ana". The caller calls setMessage("See you at the gate"), then setLanguage with a ShareModel whose idioma is "es", subject empty and custom text empty. Today refresh overwrites the box with the Spanish "hi" string, " Ana ", and the Spanish "etaMessage" string, and getMessage returns that greeting. With the new lines the subject view shows the Spanish "sent by" text plus " Ana", the follow text is Spanish, and the link uses idTravelCurrentService. editMessage still reads "See you at the gate", and getMessage returns exactly that.

A second case: nothing was ever typed or set, setUser is called and then setLanguage. customMessage is still null, because the watcher ignored refresh's own writes. So both runs write the generated greeting exactly as today, and the second run replaces the first in the new language. If resetMessage is called after the earlier "See you at the gate" scenario, the box switches to the Spanish greeting for Ana.

Tests should pin down the following. A setMessage followed by setLanguage keeps the message. Text typed into editMessage survives setUser. Generated text written by refresh does not count as custom, so a second setLanguage still swaps the greeting. An empty setMessage or a cleared box lets refresh regenerate. resetMessage brings back the ShareModel custom text when one is present. The other three views keep updating in all of these cases. The refresh javadoc and the setMessage javadoc both claim editMessage is always rebuilt, so I correct both, and extend the header comment, to describe the kept message.

@@ -3,13 +3,17 @@
  * setUser and setLanguage each store one input and then rerun refresh, so they can be called in
  * either order; any input still null gets a fallback. Texts are looked up for the ShareModel's
  * language and fall back to the app's default resources when the lookup comes back empty. A
- * non-empty subject or custom text in the ShareModel replaces the generated wording. The link
- * always uses the travel id given to the constructor.
+ * non-empty subject or custom text in the ShareModel replaces the generated wording. A non-empty
+ * message of the user's own, typed into editMessage or passed to setMessage, outranks both and
+ * survives later refreshes until resetMessage drops it. The link always uses the travel id given
+ * to the constructor.
  */
 package welvidex.safebag.com.welvidex.fragment.share_flight;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +39,34 @@
     private UserModel user;
     private ShareModel shareModel;
 
+    // Text the user chose for editMessage, typed into the view or passed to setMessage. While it
+    // is non-empty, refresh leaves editMessage alone.
+    private String customMessage;
+    // True while refresh itself writes editMessage, so the watcher does not take that text as
+    // the user's own.
+    private boolean refreshing;
+
     VhMessage(@NonNull View inflatedView, int idTravelCurrentService) {
         this.idTravelCurrentService = idTravelCurrentService;
         sentByMessage = inflatedView.findViewById(R.id.sentByMessage);
         editMessage = inflatedView.findViewById(R.id.editMessage);
         followText = inflatedView.findViewById(R.id.followText);
         followLink = inflatedView.findViewById(R.id.followLink);
+
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!refreshing) customMessage = s.toString();
+            }
+        });
     }
 
     void setUser(UserModel user) {
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Rebuilds every view from scratch, so each call discards whatever text editMessage held
-     * before.
+     * Rebuilds every view from scratch. editMessage is the exception while the user has a
+     * non-empty message of their own: that text stays until resetMessage drops it.
      */
     private void refresh() {
         // When there is no user, or the user has no name for messages, the literal "User" is used.
@@ -80,17 +106,15 @@
             sentByMessage.setText(sentBy);
         }
 
-        if (this.shareModel != null && this.shareModel.getUserCustomText() != null && !this.shareModel.getUserCustomText().isEmpty()) {
-            editMessage.setText(this.shareModel.getUserCustomText());
-        } else {
-            String hi = Utils.getLocalizedString(locale, "hi").toString();
-            if (hi.isEmpty()) hi = Utils.getDefaultResource(context).getString(R.string.hi);
-            String etaMessage = Utils.getLocalizedString(locale, "etaMessage").toString();
-            if (etaMessage.isEmpty()) etaMessage = Utils.getDefaultResource(context).getString(R.string.etaMessage);
-            // Joins greeting, name and message with single spaces, for example greeting + " " +
-            // userName + " " + etaMessage.
-            etaMessage = hi + " " + userName + " " + etaMessage;
-            editMessage.setText(etaMessage);
+        // A message the user typed or passed to setMessage is kept; only without one is
+        // editMessage rebuilt from the ShareModel or the generated wording.
+        if (TextUtils.isEmpty(this.customMessage)) {
+            refreshing = true;
+            try {
+                editMessage.setText(defaultMessage(context, locale, userName));
+            } finally {
+                refreshing = false;
+            }
         }
 
         String followOnText = Utils.getLocalizedString(locale, "FOLLOW_FLIGHT_ON").toString();
@@ -101,15 +125,43 @@
         followLink.setText(link);
     }
 
+    /**
+     * The ShareModel's custom text when it is non-empty, otherwise the localized greeting built
+     * around userName.
+     */
+    private String defaultMessage(Context context, Locale locale, String userName) {
+        if (this.shareModel != null && this.shareModel.getUserCustomText() != null && !this.shareModel.getUserCustomText().isEmpty()) {
+            return this.shareModel.getUserCustomText();
+        }
+        String hi = Utils.getLocalizedString(locale, "hi").toString();
+        if (hi.isEmpty()) hi = Utils.getDefaultResource(context).getString(R.string.hi);
+        String etaMessage = Utils.getLocalizedString(locale, "etaMessage").toString();
+        if (etaMessage.isEmpty()) etaMessage = Utils.getDefaultResource(context).getString(R.string.etaMessage);
+        // Joins greeting, name and message with single spaces, for example greeting + " " +
+        // userName + " " + etaMessage.
+        return hi + " " + userName + " " + etaMessage;
+    }
+
     String getMessage() {
         return editMessage.getText().toString();
     }
 
     /**
-     * The text set here lasts only until the next setUser or setLanguage call, because refresh
-     * overwrites editMessage.
+     * Shows message in editMessage and keeps it there across later setUser and setLanguage
+     * calls. A null or empty message hands editMessage back to refresh at its next run.
      */
     void setMessage(String message) {
         editMessage.setText(message);
+        this.customMessage = message;
+    }
+
+    /**
+     * Drops any message the user chose and shows again the text refresh builds from the user
+     * and the ShareModel.
+     */
+    void resetMessage() {
+        this.customMessage = null;
+
+        refresh();
     }
 }
